The appeal records list loses its place when a page request fails or its answer comes late. If the server refuses a page during load-more, the next load-more skips it. A network error on a later page covers the rows already loaded, and reloading starts from page one. An answer overtaken by a refresh can still land in the refreshed list.

A failed page should be asked for again, and a later-page network error should keep the rows and show a short message. Overtaken answers should be ignored, and the refresh and load-more indicators should run until the current request ends.

The trouble starts in onLoadMore. When pageNow is below pageCount, it raises pageNow and calls getData straight away, so the counter moves before anyone knows whether the page will arrive. Nothing in the error path or the refused-answer path puts it back. That one field is doing two jobs: it names the page to send, and it stands for how far the list has got. The two agree only when every request succeeds.

A concrete run shows the gap. Say pageCount is 3 and page 1 is on screen. Load-more sets pageNow to 2, and the server answers with a false success flag. onSuccess changes nothing on screen for such an answer, but pageNow stays at 2. The next load-more sees 2 below 3, raises it to 3 and asks for page 3. With a page size of 12, the twelve records of page 2 are silently missing, and the one after that says the last page has been reached.

A network error on the same page ends differently but no better. onError shows the network overlay whatever page was asked for, and the reload button clears the list and sets pageNow to 1. Someone who has scrolled through two pages and loses the connection on the third has to start again, although the rows already loaded are still perfectly good. The overlay suits a first page with nothing to show; it is too heavy for a later one.

The third weakness is overlap. onRefresh calls refreshComplete right after getData, and onLoadMore calls loadMoreComplete in the same way, yet the request is answered through a callback later. The indicators therefore stop before there is anything to show, and the list is free to accept another gesture while a request is still out. No callback checks which request it belongs to.

Suppose page 2 is in flight when the user pulls to refresh. The list is cleared, pageNow goes back to 1 and page 1 is requested. If the page 2 answer then arrives first, its records are appended to the emptied list, with page 1 following behind them. If page 2 instead fails late, its overlay goes up over a refresh that may be working. Both come from treating any answer as the current one.

I want to separate the two meanings of the counter. pageNow stays the page sent with the next request, and a new field, loadedPage, holds the last page the server answered successfully, 0 when there is none. Load-more compares loadedPage with pageCount and asks for loadedPage plus 1. In the run above, loadedPage is still 1 after the refusal, so the next load-more computes 2 and asks for page 2 again; only once that is accepted does page 3 follow.

Lowering pageNow again on failure would be the smaller idea, but it needs an undo in every unsuccessful path, and a late failure could undo a value that a refresh has since reset. Moving a separate marker forward only on success needs no undo at all. Passing the page as an argument to getData would also work, but getData is package-private, and keeping its signature avoids disturbing anything in the package that may call it.

For overlap, each getData call takes a number from a counter, and its callback keeps that number. An answer counts only if its number is still the newest. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the earlier request would be another route, but I do not see how these lines would do that through RequestUtils, and a cancellation may come too late anyway. The number check holds in every order of arrival.

That check also means pageNow can be read safely in the callbacks. Every place that sets it calls getData immediately afterwards, so while a request is the newest one, pageNow is still the page it asked for. I want that rule written down beside getData, since the code depends on it.

The indicators should end in the same place where the answer is judged current. I end both the refresh and the load-more indicator there, rather than choosing by page, because a refresh may have overtaken a load-more whose own answer is now ignored; otherwise its footer would be left spinning. Success, error, cancellation and a forced logout all have to go through this, since ending the indicators is no longer done up front. Calling refreshComplete when no refresh is running, as on the first load, is probably harmless, but it is worth a look on a device. The last-page branch sends nothing, so it must still call loadMoreComplete itself.

The progress dialog is a separate matter. Both onSuccess and onError stop it first, and I keep that ahead of the check for the newest request. Even an ignored answer then stops the dialog, as it does now, and no new way to leave it running appears.

Refresh and reload do nearly the same work today, except that reload clears the list without telling the adapter. A RecyclerView whose data shrinks without notice can fail on its next layout, so both should share one restart that clears, notifies, sets loadedPage to 0 and asks for page 1. If load-more fires while that restart is pending and pageCount is still 3 from before, it computes page 1 rather than page 2. That costs a repeated request, but the older answer is dropped and the list stays in order.

On success, loadedPage moves as soon as the success flag is true, before the records are examined. An accepted but empty page 2 therefore still counts, and load-more can go on to page 3 instead of asking for page 2 forever. A refused answer stays as quiet as it is today; only its effect on the next request changes. For an error, pageNow equal to 1 keeps the overlay, and any later page gets a short toast while the rows remain.

Tests should pin the sequence of requested pages: 1, then 2 refused, then 2 again, then 3. Others should answer an overtaken page 2 after a refresh, both successfully and with an error, and expect neither its rows nor a message; fail page 2 and expect page 1 to stay without an overlay; and check that the indicators stop only when the newest request ends. ZjhmChangeFromSsActivity opens this screen with a plain Intent and no extras, so nothing changes for it in how the screen is started.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records returned by a server query, with pull-to-refresh, load-more, and
  * an overlay for errors or no data. getData posts the current pageNow with a page size of 12 and a
- * fixed type filter. onSuccess appends the returned records to the shared list and notifies the
- * adapter, while refresh and retry clear that list and set pageNow back to 1 first. pageCount,
- * taken from each non-empty response, sets how far load-more may go. Tapping a row opens the
- * details screen for a result and remembers the row in selectItem.
+ * fixed type filter. Only the newest request may change the list: onSuccess appends its records to
+ * the shared list and notifies the adapter, while an answer to an older request is dropped.
+ * loadedPage moves on only when a page is accepted, so the next load-more asks again for a page
+ * that failed. Refresh and retry clear the list and start over from page 1. pageCount, taken from
+ * each non-empty response, sets how far load-more may go. Tapping a row opens the details screen
+ * for a result and remembers the row in selectItem.
  */
 package com.dw.dwssp.activity;
 
@@ -47,10 +49,20 @@
     XRecyclerView xRecyclerView;
     FEmptyView emptyLayout;
     /**
-     * Holds the page sent with the next request, starting at 1; load-more raises it and refresh or
-     * retry reset it to 1.
+     * Holds the page sent with the next request, starting at 1; load-more sets it to the page after
+     * loadedPage and refresh or retry reset it to 1.
      */
     private int pageNow=1;
+    /**
+     * Holds the last page the server answered successfully, 0 while there is none. A failed or
+     * refused page leaves it alone, so load-more asks for that page again.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request. A callback carrying a smaller number belongs to a request that
+     * a later one has overtaken.
+     */
+    private int latestRequest=0;
     private SsListAdapter adapter;
     private ArrayList<SsListBean.ObjectBean.RecordsBean> list;
     private ProgressDialog dialog;
@@ -103,26 +115,22 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Empties the list the adapter holds and asks for page one again.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNow=1;
-                getData();
-                xRecyclerView.refreshComplete();
+                // The refresh indicator keeps running until endLoading sees the answer.
+                restart();
             }
 
             @Override
             public void onLoadMore() {
-                // With pageCount 3, load-more moves pageNow from 1 to 2 to 3 and requests each
-                // page; at 3 only the toast shows. loadMoreComplete runs in both branches to end
-                // the loading state.
-                if(pageNow<pageCount){
-                    pageNow++;
+                // With pageCount 3 and page 1 loaded, load-more requests page 2 until it is
+                // accepted, then page 3; once 3 is loaded only the toast shows. A request ends the
+                // loading state through endLoading, the toast branch has to end it here.
+                if(loadedPage<pageCount){
+                    pageNow=loadedPage+1;
                     getData();
                 }else{
                     Toast.makeText(SsListActivity.this,"已经是最后一页了",Toast.LENGTH_SHORT).show();
-                }
-                xRecyclerView.loadMoreComplete();
+                    xRecyclerView.loadMoreComplete();
+                }
             }
         });
 
@@ -163,11 +171,9 @@
                         ((TextView) emptyView.findViewById(R.id.txtReload)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry after a network error restarts from page one with an
-                                // empty list.
-                                list.clear();
-                                pageNow=1;
-                                getData();
+                                // The overlay only shows when page one failed, so retry starts
+                                // from there with an empty list.
+                                restart();
                             }
                         });
 
@@ -182,10 +188,39 @@
     }
 
     /**
+     * Empties the list the adapter holds and asks for page one again. Used by pull-to-refresh and
+     * by the reload button of the network-error overlay.
+     */
+    private void restart(){
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage=0;
+        pageNow=1;
+        getData();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators when the given request is the newest one. Both are
+     * ended, because a refresh may have overtaken a load-more whose own answer no longer counts.
+     *
+     * @return false if a later request has overtaken this one and its answer must be ignored
+     */
+    private boolean endLoading(int request){
+        if(request!=latestRequest){
+            return false;
+        }
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
      * Builds a new request on each call, reading pageNow at that moment, so callers set pageNow
-     * before calling.
+     * right before calling. pageNow must not change without a call to getData: the callbacks rely
+     * on it still being the page of the newest request.
      */
     void getData(){
+        final int request=++latestRequest;
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.GZUSERAPPEAL_GETAGINATIONBYLOGIN,this);
         MapQuery<String, Object> m = new MapQuery<>();
         m.put("pageNow", pageNow);
@@ -202,17 +237,28 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 SetDialog.stopDialog(dialog);
-                // An error shows the network-error overlay, whose reload button clears the list
-                // and retries page one; rows already shown are left here.
-                emptyLayout.networkError(R.layout.view_no_network);
+                if (!endLoading(request)) {
+                    return;
+                }
+                if (pageNow==1) {
+                    // Without a first page there is nothing to show, so the network-error overlay
+                    // goes up; its reload button retries page one.
+                    emptyLayout.networkError(R.layout.view_no_network);
+                } else {
+                    // The rows already loaded stay usable, and the next load-more asks for the
+                    // same page again.
+                    Toast.makeText(SsListActivity.this,"网络异常，请重试！",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+                endLoading(request);
             }
 
             @Override
             public void onLoginKickOut(String s) {
+                endLoading(request);
                 // A forced logout goes to LoginStateManager with a listener whose login callback
                 // does nothing.
                 LoginStateManager.loginState(s, SsListActivity.this, new LoginStateManager.LoginStateListener() {
@@ -227,11 +273,20 @@
             public void onSuccess(String result) {
                 Log.i("result",result);
                 SetDialog.stopDialog(dialog);
+                // Records of an overtaken request would end up in a list that has since been
+                // restarted, so they are dropped.
+                if (!endLoading(request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SsListBean ssListBean = gson.fromJson(result, SsListBean.class);
                 // A null parse result or a false success flag changes nothing on screen, apart
-                // from the dialog stopped above.
+                // from the dialog and the indicators stopped above; loadedPage stays as well, so
+                // the page is not skipped.
                 if (ssListBean != null && ssListBean.isSuccess()) {
+                    // An accepted page counts as loaded even when it is empty, otherwise load-more
+                    // would ask for it forever.
+                    loadedPage=pageNow;
                     if (ssListBean.getObject()!=null && ssListBean.getObject().getRecords()!=null && ssListBean
                             .getObject().getRecords().size() > 0) {
                         emptyLayout.dismissEmptyView();
